A full name that ends in a generational suffix is split in the wrong place. "John Smith Jr." gives the first name "John Smith" and the last name "Jr.", so a card holder's real surname ends up among the given names. When such a name has at least three words, the suffix should stay with the surname, giving "John" and "Smith Jr.". Recognise Jr and Sr, with or without a full stop, and II, III and IV, in any letter case. Names of one or two words, and names without such a suffix, must split exactly as they do today.

Both methods split the trimmed name on whitespace and let the position of the final token decide everything. firstName joins parts.subList(0, CollectionsKt.getLastIndex(parts)), and lastName returns the element at that same index. Nothing looks at what the final token says, so a trailing "Jr." is taken for a surname.

With "John Smith Jr." the parts are "John", "Smith" and "Jr.", and the last index is 2. Today firstName gives "John Smith" and lastName gives "Jr.". The program fills a card holder's first and last name from these two methods, so the wrong split probably travels on to wherever the holder data is used, with a surname that identifies nobody.

What I need is a different boundary between the two halves: the index where the last name starts. Normally that is the last index; with a recognised suffix it is one lower. I want that decision in a single private helper, lastNameStart, which both methods call. If each method tested for the suffix itself, a later change to one could make a token appear in both halves or in neither. With a shared index, firstName takes everything before it and lastName everything from it onwards, so each token lands in exactly one half.

I could instead drop the suffix, or offer it through a separate method. Dropping it loses part of what the person typed, which is a poor idea for a name meant to match a card. A separate method would leave existing callers with "Jr." as the surname until each of them changed. Keeping the suffix inside the last name fixes them without any new call, and the two halves still hold every word of the input. This does alter results that callers receive, but only for names of three or more words ending in one of the listed suffixes, which is the point of the request.

The three-word minimum matters. For "John Jr." moving the boundary down by one would put it at index 0, leaving no first name at all. With the minimum in place the boundary stays at index 1, and the name still gives "John" and "Jr.". When the rule does apply, the start index is at least 1, so firstName always has something to join. The size checks for zero and one token stay ahead of the helper in both methods, so a single word is still a first name with an empty last name. hasLastName presumably counts two tokens as enough; since I leave the counting alone it should need no change, but that is worth checking.

The suffix match has to cover the whole token, otherwise a surname that merely begins with those letters would be caught. Regex.matches does that. I make the pattern case-insensitive because card names are often typed in capitals, and allow an optional full stop after Jr and Sr only. I leave out a lone "V": it is just as likely to be an abbreviated surname, so "Anna Lee V" keeps giving "Anna Lee" and "V".

lastName now has to return one or two tokens, so it joins a sublist with a single space, using the same joinToString arguments firstName already uses. For one token the join gives that token unchanged, so "Mary Anne Smith" still gives "Mary Anne" and "Smith". A comma typed after the surname is simply kept: "John Smith, Jr." gives "John" and "Smith, Jr.", where today the comma ends up in the first name.

Tests should pin both halves together for each input: "John Smith Jr.", "JOHN SMITH III", "Mary Anne Smith Sr", the two-word "John Jr.", a plain "Mary Anne Smith", and "Anna Lee V". A surname such as "Srna" after two given names would guard the whole-token match. The comments that describe the last name as just the final token also need to state the suffix rule, since they would otherwise be false.

@@ -10,7 +10,8 @@
 
 /**
  * Splits a full name into whitespace-separated tokens and treats the last token as the last name,
- * so the three methods must keep agreeing on how tokens are counted.
+ * together with the token before it when the last token is a generational suffix such as "Jr.".
+ * The three methods must keep agreeing on how tokens are counted and where the last name starts.
  */
 public final class NameParser {
     public static final NameParser INSTANCE = new NameParser();
@@ -18,12 +19,27 @@
     // Precompiled whitespace matcher; splitting on it handles any run of whitespace.
     private static final Regex WHITESPACE = new Regex("\\s+");
 
+    // Matches a whole token that is a generational suffix, in any letter case. A lone "V" is left
+    // out on purpose, because it may just as well be an abbreviated last name.
+    private static final Regex GENERATIONAL_SUFFIX = new Regex("(?i)(?:jr\\.?|sr\\.?|ii|iii|iv)");
+
     private NameParser() {}
 
     /**
-     * Returns the first name: every token of the (trimmed) full name but the last, the only token
-     * when there is just one, or the empty string when the name is blank. Any additional given
-     * names are kept, so "Mary Anne Smith" yields "Mary Anne".
+     * Returns the index of the token at which the last name starts. This is the last token, or the
+     * one before it when the last token is a generational suffix. The suffix only counts as such
+     * from three tokens on, so that at least one token always remains for the first name.
+     */
+    private static int lastNameStart(List<String> parts) {
+        int lastIndex = CollectionsKt.getLastIndex(parts);
+        boolean hasSuffix = parts.size() >= 3 && GENERATIONAL_SUFFIX.matches(parts.get(lastIndex));
+        return hasSuffix ? lastIndex - 1 : lastIndex;
+    }
+
+    /**
+     * Returns the first name: every token of the (trimmed) full name before the last name, the only
+     * token when there is just one, or the empty string when the name is blank. Any additional given
+     * names are kept, so "Mary Anne Smith" yields "Mary Anne", and "John Smith Jr." yields "John".
      */
     public final String firstName(CharSequence fullName) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -35,12 +51,13 @@
         // A blank name gives no tokens and maps to the empty string.
         return parts.size() == 0 ? ""
                 : parts.size() == 1 ? parts.get(0)
-                : CollectionsKt.joinToString(parts.subList(0, CollectionsKt.getLastIndex(parts)), " ", "", "", -1, "...", null);
+                : CollectionsKt.joinToString(parts.subList(0, lastNameStart(parts)), " ", "", "", -1, "...", null);
     }
 
     /**
      * Returns the last name: the last token of the (trimmed) full name, or the empty string when
-     * there is no last name (blank names and single-token names).
+     * there is no last name (blank names and single-token names). A generational suffix stays with
+     * the last name when the name has at least three tokens, so "John Smith Jr." yields "Smith Jr.".
      */
     public final String lastName(CharSequence fullName) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -48,7 +65,9 @@
         CharSequence trimmed = kotlin.text.StringsKt.trim(fullName);
         List<String> parts = WHITESPACE.split(trimmed, 0);
 
-        return parts.size() <= 1 ? "" : parts.get(CollectionsKt.getLastIndex(parts));
+        // The last name is one token, or two when it carries a generational suffix.
+        return parts.size() <= 1 ? ""
+                : CollectionsKt.joinToString(parts.subList(lastNameStart(parts), parts.size()), " ", "", "", -1, "...", null);
     }
 
     /**
